Downloads started through the system download manager are only ever resolved by a completion broadcast. If that broadcast never arrives, the task never reports a result and the receiver stays registered. This happens when the download sits paused (for example while roaming, which is disallowed), or when its record disappears. A paused or running status also leaks the query cursor, and every broadcast is treated as ours. The task should always reach exactly one outcome within a bounded time. A failed or abandoned download should be cleaned out of the system queue, and its receiver released exactly once.

Today this task enqueues a request with the system download manager and registers `completeReceiver`. It then waits. Every broadcast the receiver gets calls `queryDownloadStatus`, which looks up `downloadId`. On `STATUS_SUCCESSFUL` it closes the cursor, calls `verifyOrDownload` and unregisters the receiver. On `STATUS_FAILED` it logs, closes the cursor, calls `onError` and unregisters. Nothing else moves the task forward. No timer exists, and no other status is handled.

Several gaps follow from that shape. The request sets `setAllowedOverRoaming(false)`, so a device on roaming data leaves the download in a paused state. The system can also hold a download pending indefinitely while it waits for connectivity. In either case no completion arrives, the caller gets neither success nor `onError`, and the receiver stays registered against `context` for as long as that context lives. The same thing happens if the record is gone when we query, perhaps because the download was cancelled from outside. In that case `moveToFirst` returns false and the method silently does nothing.

The cursor handling is also wrong whenever the status is neither successful nor failed. If the receiver fires and the status is running, pending or paused, `cursor.close()` is never reached, and the cursor is leaked. The same leak happens when `moveToFirst` is false. On top of that, `downloadManager.query(query)` is dereferenced without checking for null, although a content query can return null.

The receiver does not look at which download the broadcast is about. The intent filter is built from a looked-up string that I will not rely on. The broadcast is probably the platform's download-complete one, which carries `DownloadManager.EXTRA_DOWNLOAD_ID`. When that extra is present and names a different id, querying our own id is wasted work. Worse, it is a chance to act on a status we were not told about. I will ignore broadcasts whose extra is present and differs from `downloadId`. When the extra is absent (value -1), the current behaviour of querying stays in place, so nothing depends on what the action string actually is.

Ordering in the success branch matters too. Today it calls `verifyOrDownload()` first and unregisters afterwards. If `verifyOrDownload` ever falls back to downloading again, which its name probably means, then `downloadFile` registers the receiver again before this method unregisters it. The new download would then be left with no listener at all. Releasing everything first and only then calling `verifyOrDownload` removes that hazard.

I want one place that ends a download attempt, which I will call `finishDownload`. It marks the attempt finished, cancels any pending timeout, and unregisters the receiver only if we registered it. The existing code unregisters in two branches, guarded only by `context` and `completeReceiver` being non-null. Nothing stops a second unregister, which throws `IllegalArgumentException`. A `receiverRegistered` flag, plus catching that exception as a last resort, makes the release happen exactly once. `downloadFile` sets the flag when it registers, and it skips registering again while the flag is still set.

For the never-arriving broadcast I add a watchdog. I considered polling the download manager on a fixed interval for progress, but that is more machinery than the problem needs. The broadcast path already handles the normal cases. What is missing is a deadline. A single `Runnable` posted on a main-looper `Handler` with `DOWNLOAD_TIMEOUT_MILLIS` (ten minutes) covers it.

When the deadline fires, `onDownloadTimeout` first runs `queryDownloadStatus` once more, so a finished download whose broadcast was missed is still resolved normally. Only if the attempt is still unfinished does it release the receiver and remove the entry from the download manager, which cancels it and drops the partial file. It then reports "download timeout" through `callback2` (when set) and `onError`. This mirrors how the existing enqueue failure reports through both.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the timeout handler uses `Looper.getMainLooper()`. Both entry points into `queryDownloadStatus` therefore run on the same thread. A plain boolean `finished` is enough to make the second arrival a no-op; no synchronisation is needed.

For a failed download I also call `downloadManager.remove(downloadId)`, so the broken entry does not linger in the system queue with a partial file at our destination path. Callers still get the same `onError` text as before. The other visible difference is that the partial file is removed, which is what we want before any retry. For the missing-record case I report "download record not found" through `onError` and release the receiver, instead of waiting forever.

Inside `queryDownloadStatus`, the cursor is now closed in a `finally` block around reading the status. The status decision runs after the cursor is closed, so `verifyOrDownload` and the failure `onError` never run with an open cursor. A null cursor returns early; the timeout will still resolve the attempt later. The method also returns early when the attempt is already finished, or when `downloadManager` is null.

`downloadFile` resets `finished` to false right after `enqueue` succeeds. If enqueue throws, or the system service is unavailable, the existing error paths run unchanged and no timer is armed. On success it registers the receiver if needed, removes any stale timeout, and posts a fresh one. A second `downloadFile` on the same task therefore gets its own full deadline.

Two examples. Suppose the download is paused because the device is roaming. Today no completion broadcast comes, the receiver stays registered, and the caller waits indefinitely. With the change, ten minutes after enqueue the timeout query sees a paused status and returns without finishing. The watchdog then unregisters once, removes the download, and calls `onError("download timeout")`. In the second example, a broadcast arrives carrying id 42 while our `downloadId` is 17. Today we query 17, find it running, and leak the cursor. Now we return before querying.

A test should pin down several behaviours. A successful status must call `verifyOrDownload` exactly once and unregister exactly once, even when a broadcast and the timeout both fire. A failed status must call `onError` once and remove the entry. A paused status must leave the attempt open until the deadline and then report the timeout. A broadcast with a mismatched download id must not trigger a query. And a retry through `downloadFile` after a finish must re-register the receiver and arm a new timer.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,30 @@
     private String description = StringLookup.decodeText("");
 
     private StringCallback callback2;
+
+    /**
+     * 下载超时时间，超过该时间仍未完成则视为失败
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广播接收者是否已注册，保证只注销一次
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * 本次下载是否已经结束（成功、失败或超时）
+     */
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadTimeout();
+        }
+    };
 
     /**
      * 广播接收者，收到广播后查询下载状态
@@ -35,6 +61,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            long id = intent == null ? -1L : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id != downloadId) {
+                // 不是本任务的下载，忽略
+                return;
+            }
             disposeStateReceive(DownloadManagerTask.this);
         }
     };
@@ -47,28 +78,76 @@
      * 查询下载状态
      */
     private void queryDownloadStatus() {
+        if (finished || downloadManager == null) {
+            return;
+        }
         // 用id作为参数构造查询条件查询
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText("")));
-            if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                cursor.close();
-                verifyOrDownload();
-                if (context != null && completeReceiver != null) {
-                    context.unregisterReceiver(completeReceiver);
-                }
-            } else if(status == DownloadManager.STATUS_FAILED){
-                LogUtils.logw(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                cursor.close();
-                onError(StringLookup.decodeText(""));
-                if (context != null && completeReceiver != null) {
-                    context.unregisterReceiver(completeReceiver);
-                }
-            }
-        }
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载记录已不存在（例如被取消），视为失败
+                finishDownload();
+                onError("download record not found");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(StringLookup.decodeText("")));
+        } finally {
+            cursor.close();
+        }
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload();
+            verifyOrDownload();
+        } else if(status == DownloadManager.STATUS_FAILED){
+            LogUtils.logw(StringLookup.decodeText(""), StringLookup.decodeText(""));
+            finishDownload();
+            downloadManager.remove(downloadId);
+            onError(StringLookup.decodeText(""));
+        }
+    }
+
+    /**
+     * 结束本次下载：取消超时并注销广播接收者（只注销一次）
+     */
+    private void finishDownload() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (receiverRegistered && context != null) {
+            try {
+                context.unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 下载超时：再查询一次状态，仍未完成则取消下载并回调失败
+     */
+    private void onDownloadTimeout() {
+        if (finished) {
+            return;
+        }
+        queryDownloadStatus();
+        if (finished) {
+            return;
+        }
+        logInfo("download timeout, id = " + downloadId);
+        finishDownload();
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        if (callback2 != null) {
+            callback2.onMessage("download timeout");
+        }
+        onError("download timeout");
     }
 
     /**
@@ -123,6 +202,7 @@
         if (downloadManager != null) {
             try {
                 downloadId = downloadManager.enqueue(request);
+                finished = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadManagerSuccess = false;
@@ -135,7 +215,13 @@
         if (downloadManagerSuccess) {
             // 注册系列事件并接受
             IntentFilter intentFilter = new IntentFilter(StringLookup.decodeText(""));
-            context.registerReceiver(completeReceiver, intentFilter);
+            if (!receiverRegistered) {
+                context.registerReceiver(completeReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+            // 超时保护，防止完成广播一直未到达
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MILLIS);
         }
     }
 }
